When a love tile flips face up, its number appears all at once: it stays hidden until the front is just over half its full width, then jumps straight to full strength for the rest of the flip. The tile itself opens smoothly, so the number popping in looks out of step with it. The number should instead fade in as the front widens and reach full strength only when the front is fully open. Code that wants the old abrupt appearance, for example for a quick reveal, should be able to turn the fading off for a single tile.

Today render draws the shadow, then either the cover or the front. On the front it checks Math.abs(width - background.getWidth()) < width / 2. When that holds it builds a GlyphLayout for the number and draws it centred on getOrigin() with the font as it is. So the number has two states, absent or fully drawn, and the switch happens at a single width. The tile is flipped by setting the flipped state and then tweening its horizontal width through setHorizontalWidth. The front's width therefore passes through every value between the ends, but the number ignores all of them except the one where it crosses the threshold.

For a tile of width 100 the present lines give no number at a front width of 40 or 50. The number appears in full at 51, and is just as opaque at 75 as at 100. The visible jump comes from that all-or-nothing threshold. The threshold itself is reasonable: below half width the text would crowd a very narrow front. I keep it and add a gradient above it.

I want a strength between 0 and 1 that is 0 exactly where the number is hidden today and 1 when the front is at full width. The expression 1 - distance / (width / 2) does both, where distance is Math.abs(width - background.getWidth()). It is positive exactly when distance < width / 2, which is the old condition, and it is 1 when the distance is 0. With width 100 it gives 0.5 at a front width of 75, about 0.02 at 51 and 1 at 100. Nothing that was hidden before becomes visible, and nothing that was visible becomes hidden. Only the opacity in between changes. The expression is symmetric, so a front wider than the tile fades the same way and cannot produce a value above 1.

I put this in a private getNumberAlpha that returns 0 first when the distance is not below half the width. That early return also means a zero width never reaches the division. When fading is off, the method returns 1 wherever the number shows, which reproduces the present behaviour exactly. render then draws the number only when the strength is above 0. The comment about the threshold moves next to the calculation, extended with the fade values, and the class comment at the top now mentions the fade and the switch.

I considered fading the text by changing its scale or squeezing it with the front. The font comes from the shared skin through Assets.getSkin().getFont, though. Rescaling it per frame means touching its scale data, which affects every other text drawn with that font, and a squeezed glyph looks worse than a faded one. Alpha is the simplest visible cue that tracks the width. It is also a per-draw colour that I can set and put back.

Putting it back is the main pitfall. The BitmapFont is shared, so setting its colour to a faded alpha and leaving it there would make every later text drawn with that font translucent. The drawing code therefore copies the font's current colour into a scratch Color held by the tile. It draws with the same red, green and blue and the alpha multiplied by the strength, then restores the saved colour. Multiplying instead of overwriting the alpha respects a skin font that is already partly transparent. Keeping the scratch colour as a final field avoids a new Color on every frame, which matters because render runs every frame for every tile.

The number drawing moves into a private drawNumber(sb, alpha) method. This keeps render short and keeps the save-draw-restore sequence in one place. The centring is unchanged: half the glyph width subtracted from the origin's x, half its height added to its y, with the same explanatory comment.

The switch is a boolean field that defaults to true, with a package-private setter and getter next to setFlipped and isNotFlipped. The container works in the same package and already drives flipping through those package-private methods, so package visibility fits. Making fading the default is deliberate. The request is for the number to follow the flip, and existing callers should get the smoother look without changes. With the field set to false a tile behaves exactly as before.

Callers keep working as they do now. The container still calls setFlipped, isNotFlipped and getNumber. The tween accessor still reads getHorizontalWidth and calls setHorizontalWidth and setPosition. None of those methods change. The only thing a caller would notice is the number's opacity partway through a flip, plus the new switch. The game test that checks both tiles are flipped and sums their numbers is unaffected, because it works on state rather than drawing. setHorizontalWidth, updateBackground and the cover handling stay as they are, since the fade is derived from the front's width that setHorizontalWidth already sets.

There are a few edge cases. At exactly half width the distance equals width / 2, so the strength is 0 and nothing is drawn, matching today's strict comparison. When the tile is face down the cover branch runs and the number code is never reached, so the font colour is not touched. If a flip is tweened back toward zero width, the strength falls the same way it rose, so the number fades out on collect-back animations. I cast the computed distance and strength to float, so the arithmetic compiles whatever numeric type the base class uses for width.

A test should pin down a few things. Fading is on by default and can be switched off. At full width the number is drawn with the font's own alpha. At three quarters of the width it is drawn at half of that alpha. At or below half the width nothing is drawn. With fading off any visible number is at full alpha. Most important, after render returns the shared font's colour equals what it was before. That last check guards the other screens that use the same skin font.

@@ -1,6 +1,8 @@
 /*
  * Draws one numbered tile: a shadow in every state, then either the cover or the front with its
- * number centred on it. The container flips the tile by setting the flipped state and animating
+ * number centred on it. The number fades in while the front widens during a flip, unless fading
+ * is turned off, in which case it shows at full strength as soon as it shows at all. The
+ * container flips the tile by setting the flipped state and animating
  * its horizontal width. setHorizontalWidth shrinks or grows the sprites around the tile's centre
  * and keeps their heights. Position and size changes go to the base class first and are then
  * applied to the cover.
@@ -27,7 +29,11 @@
     private final Sprite cover;
     private final BitmapFont bitmapFont;
 
+    // Scratch copy of the shared font colour, restored after the number is drawn faded.
+    private final Color savedFontColor = new Color();
+
     private boolean isFlipped;
+    private boolean isNumberFading = true;
     private int number;
 
     LoveTile(TextureAtlas textureAtlas) {
@@ -46,17 +52,10 @@
         shadow.draw(sb);
         if (isFlipped) {
             background.draw(sb);
-            // The number stays hidden while the front is narrow. It shows only when the front
-            // width is within half the full width, so for a width of 100 it appears once the front
-            // is wider than 50.
-            if (Math.abs(width - background.getWidth()) < width / 2) {
-                String numberText = String.valueOf(number);
-                GlyphLayout glyphLayout = new GlyphLayout(bitmapFont, numberText);
-                // Subtracting half the text width and adding half its height centres the text on
-                // the origin, because BitmapFont draws from the top-left of the text.
-                bitmapFont.draw(sb, numberText,
-                        getOrigin().x - glyphLayout.width / 2,
-                        getOrigin().y + glyphLayout.height / 2);
+            // The number stays hidden while the front is narrow; see getNumberAlpha.
+            float numberAlpha = getNumberAlpha();
+            if (numberAlpha > 0) {
+                drawNumber(sb, numberAlpha);
             }
         } else {
             cover.draw(sb);
@@ -77,6 +76,14 @@
         return !isFlipped;
     }
 
+    void setNumberFading(boolean isNumberFading) {
+        this.isNumberFading = isNumberFading;
+    }
+
+    boolean isNumberFading() {
+        return isNumberFading;
+    }
+
     @Override
     public void updateBackground() {
         super.updateBackground();
@@ -90,6 +97,22 @@
 
     void setNumber(int number) {
         this.number = number;
+    }
+
+    private void drawNumber(SpriteBatch sb, float alpha) {
+        String numberText = String.valueOf(number);
+        GlyphLayout glyphLayout = new GlyphLayout(bitmapFont, numberText);
+        // The font comes from the shared skin, so its colour is put back after drawing to keep
+        // other users of the font unaffected by the fade.
+        savedFontColor.set(bitmapFont.getColor());
+        bitmapFont.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b,
+                savedFontColor.a * alpha);
+        // Subtracting half the text width and adding half its height centres the text on
+        // the origin, because BitmapFont draws from the top-left of the text.
+        bitmapFont.draw(sb, numberText,
+                getOrigin().x - glyphLayout.width / 2,
+                getOrigin().y + glyphLayout.height / 2);
+        bitmapFont.setColor(savedFontColor);
     }
 
     public float getHorizontalWidth() {
@@ -108,4 +131,19 @@
         cover.setPosition(newX, cover.getY());
     }
 
+    // How strongly the number is drawn, from 0 (hidden) to 1. The number shows only while the
+    // front width is within half the full width, so for a width of 100 it appears once the front
+    // is wider than 50. With fading it then grows with the front: 0.5 at 75 and 1 at 100.
+    // Without fading it is drawn at full strength whenever it shows.
+    private float getNumberAlpha() {
+        float distance = (float) Math.abs(width - background.getWidth());
+        if (distance >= width / 2) {
+            return 0;
+        }
+        if (!isNumberFading) {
+            return 1;
+        }
+        return (float) (1 - distance / (width / 2));
+    }
+
 }
